When the collector uploads an APK, the report marks the package with apkUploaded and apkFileName, but nothing says why it was picked. Apps are selected for two different reasons: they are active device administrators, or they are non-system apps that request SYSTEM_ALERT_WINDOW. Anyone reading the report has to work the reason out again from other fields, and an app that meets both criteria only ever counts for the first one. Each uploaded package entry should list every criterion that selected it, so analysts can triage uploaded APKs directly from the report.

Today the file picks APKs to upload in loadExtraFileList, which runs two passes. The first pass walks the active device admins. The second walks installed packages and takes non-system apps that request SYSTEM_ALERT_WINDOW. Both passes record a chosen package by adding its name to collectedPackageNames, a plain ArrayList<String>. In collect, that list is only consulted through contains(pi.packageName). The answer becomes "apkUploaded": true plus "apkFileName". The knowledge of which pass chose the package is thrown away when the name goes into the list.

The loss is worse than just a missing label. In the SYSTEM_ALERT_WINDOW pass, the whole body is guarded by !collectedPackageNames.contains(pi.packageName). A device admin that also requests the overlay permission is therefore silently passed over the second time. Even if I attached a reason at the point of adding, that app would show only the admin reason. For triage, an admin app that can also draw over other apps is exactly the combination worth seeing, so the fix has to record reasons independently of whether the APK was already queued.

I want a structure where each selected package carries its reasons. The natural replacement for collectedPackageNames is a Map<String, List<String>> named collectedPackages, mapping package name to the reasons in the order they were found. The map's key set does the job the list did: containsKey guards against duplicate CollectedFile entries, and a non-null get in collect decides apkUploaded. I prefer this over keeping the old list and adding a parallel map. Two structures that must always agree is the kind of thing that drifts, and the list has no use the map cannot cover. The field is private, so nothing outside the class depends on its name or type. I use a LinkedHashMap so the entries keep insertion order, which makes any later inspection of the map follow the order the passes ran.

A small private helper, addCollectionReason, creates the reason list on first use and appends a reason only if it is not already present. The dedup inside the helper matters for only one of two cases, because the admin pass calls it only inside its containsKey guard. An app with several admin receivers appears several times in getActiveAdmins. And a package's requestedPermissions could in principle list SYSTEM_ALERT_WINDOW more than once. The second case is already harmless for the upload list because of the contains guard, but without the check in the helper it would duplicate the reason. The two reason strings become private constants, "deviceAdmin" and "systemAlertWindow", so both passes and any future criterion spell them the same way.

In the admin pass, the only structural change is swapping contains for containsKey and the list add for addCollectionReason with the device admin reason. That pass still runs first, so an admin app that is also an overlay app keeps the same stream name, the APK file's own name, that it gets today.

In the overlay pass, the guard turns into an if/else. If the package is already in collectedPackages, I only record the SYSTEM_ALERT_WINDOW reason and leave the existing CollectedFile alone, so no second upload entry is created. Otherwise the existing try block runs unchanged: get the ApplicationInfo, hash, build the upload name through PackageParser.getUploadFileName, add the CollectedFile. Only its final line becomes addCollectionReason. The original closing brace of the guard now closes the else, so the brace count stays the same.

In collect, I fetch the reason list once with collectedPackages.get(pi.packageName) and treat non-null as "upload". The log text stays exactly as it is. In the upload branch I add "uploadReasons" as a JSONArray built from that list. org.json's JSONArray has a constructor taking a Collection, and JSONArray is already imported here. The non-upload branch, including the whitelist lookup and the "whitelisted" field, is untouched. So uploaded entries still never carry "whitelisted", and non-uploaded ones never carry "uploadReasons".

Take a concrete case, a user-installed app that is an active device admin, is not whitelisted and requests SYSTEM_ALERT_WINDOW. Today its entry gets "apkUploaded": true, "apkFileName" equal to its SHA256, and the hash fields. With the change it gets the same fields plus "uploadReasons": ["deviceAdmin", "systemAlertWindow"]. There is still exactly one CollectedFile for it, named by the first hash and streamed under the APK file name.

A second case is a non-admin, non-system app that requests only the overlay permission. Before, it gets the same apkUploaded/apkFileName pair. After, it also has "uploadReasons": ["systemAlertWindow"]. A system app that is an admin and requests the overlay permission gets only ["deviceAdmin"]. That is correct, because the overlay pass explicitly skips system and updated system apps before it looks at permissions.

There is one edge case to be honest about. If the admin pass fails to hash an admin app's APK, the failure is logged without the exception and the package is not put into the map. If that app is also a non-system overlay app, the second pass collects it and it will show only ["systemAlertWindow"]. I think that is acceptable. The reasons describe why a file ended up in the upload set, and the admin pass did not get the file there. Recording a reason for a package with no CollectedFile would also make collect report apkUploaded for something that is never uploaded, which is worse.

The report change is purely additive: one new key on entries that are already flagged as uploaded. Existing keys, their values, the order in which packages are visited, the whitelist behaviour and the upload list returned by getExtraFiles all stay as they are. A server that ignores unknown keys probably keeps working unchanged. That should still be checked on the receiving side before anything starts relying on the new field.

Some comments become false and need mending. The file header says the passes fill collectedPackageNames and that collect sets apkUploaded when the package is in "that list". The comment above the loop in collect says the decision reads collectedPackageNames. The field's Javadoc describes a list of names. All of these now have to talk about collectedPackages and mention that the reasons feed uploadReasons. The header should also state that every matching criterion is recorded. The new import is LinkedHashMap, placed in alphabetical order between ArrayList and List.

A test should pin down four things, with a mocked PackageManager and DevicePolicyManager. First, an app that is both an admin and an overlay requester produces exactly one CollectedFile and "uploadReasons" with both values, in admin-then-overlay order. Second, an app with two admin components yields a single "deviceAdmin" entry. Third, a whitelisted app gets neither an upload nor reasons. Fourth, non-uploaded entries never contain "uploadReasons".

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON report of every installed package, keyed by package name, and picks APKs to upload
  * alongside it. collect first calls loadExtraFileList, which fills collectedFileList and
- * collectedPackageNames with active device admin apps and with non-system apps that request
- * SYSTEM_ALERT_WINDOW, skipping any whose signature matches the whitelist from CollectorService.
- * collect then parses each package, hashes its APK, and sets apkUploaded when the package is in
- * that list. getExtraFiles returns the list built by the latest collect, so collect must run
+ * collectedPackages with active device admin apps and with non-system apps that request
+ * SYSTEM_ALERT_WINDOW, skipping any whose signature matches the whitelist from CollectorService,
+ * and records for each selected package every criterion that applies to it. collect then parses
+ * each package, hashes its APK, and sets apkUploaded and uploadReasons when the package was
+ * selected. getExtraFiles returns the list built by the latest collect, so collect must run
  * before it.
  */
 package dk.alvivia.cirk.collectors;
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,11 @@
 
 public class ApplicationCollector implements DataCollector {
 	private static final String TAG = "ApplicationCollector";
+
+	/** Upload reason for an app that is an active device admin. */
+	private static final String REASON_DEVICE_ADMIN = "deviceAdmin";
+	/** Upload reason for a non-system app that requests SYSTEM_ALERT_WINDOW. */
+	private static final String REASON_SYSTEM_ALERT_WINDOW = "systemAlertWindow";
 	
 	/**
 	 * Upload entries rebuilt on each loadExtraFileList call; each is named by the APK's first hash
@@ -45,10 +52,11 @@
 	 */
 	private List<CollectedFile> collectedFileList;
 	/**
-	 * Package names already in collectedFileList; used to avoid duplicate entries and to decide
-	 * apkUploaded in collect.
-	 */
-	private ArrayList<String> collectedPackageNames;
+	 * Packages already in collectedFileList, each mapped to the reasons it was selected in the
+	 * order they were found; used to avoid duplicate entries and to decide apkUploaded and
+	 * uploadReasons in collect.
+	 */
+	private Map<String, List<String>> collectedPackages;
 
 	@Override
 	public String collect(Context context) throws JSONException {
@@ -60,8 +68,8 @@
 		//Check for any extra files that exist to be uploaded in list
 		loadExtraFileList(context);
 		
-		// The apkUploaded decision in this loop reads collectedPackageNames, so loadExtraFileList
-		// has to run before it.
+		// The apkUploaded and uploadReasons fields in this loop read collectedPackages, so
+		// loadExtraFileList has to run before it.
 		for (PackageInfo pi : packages) {
 			JSONObject applicationObject = PackageParser.parsePackage(pm, pi);
 
@@ -81,9 +89,10 @@
 					// apkFileName, the same name loadExtraFileList gave the CollectedFile.
 					String filenames[] =  Hashing.hash(fileStream, "SHA256", "MD5");
 					fileStream.close();
-					//Check if name is in collectedPackageNames
+					//Check if name is in collectedPackages
+					List<String> reasons = collectedPackages.get(pi.packageName);
 					boolean uploadApk = false;
-					if (collectedPackageNames.contains(pi.packageName)) {
+					if (reasons != null) {
 						Log.i(TAG, "Collecting package apk : " + pi.packageName);
 						uploadApk = true;
 					}
@@ -92,6 +101,7 @@
 					if (uploadApk) {
 						applicationObject.put("apkUploaded", true);
 						applicationObject.put("apkFileName", filenames[0]);
+						applicationObject.put("uploadReasons", new JSONArray(reasons));
 					} else {
 						applicationObject.put("apkUploaded", false);
 						String whitelistedBy = getWhitelistCertName(context, pi.signatures);
@@ -149,12 +159,27 @@
 
 
 	/**
+	 * Records that packageName is selected for upload because of reason. A package is listed once,
+	 * but keeps every distinct reason that applies to it, in the order they were found.
+	 */
+	private void addCollectionReason(String packageName, String reason) {
+		List<String> reasons = collectedPackages.get(packageName);
+		if (reasons == null) {
+			reasons = new ArrayList<String>();
+			collectedPackages.put(packageName, reasons);
+		}
+		if (!reasons.contains(reason)) {
+			reasons.add(reason);
+		}
+	}
+
+	/**
 	 * Get Extra files to upload for collector
 	 */
 	private void loadExtraFileList(Context context) {
-		// Both lists are replaced on every call, so entries from an earlier collect are dropped.
+		// Both collections are replaced on every call, so entries from an earlier collect are dropped.
 		collectedFileList = new ArrayList<CollectedFile>();
-		collectedPackageNames = new ArrayList<String>();
+		collectedPackages = new LinkedHashMap<String, List<String>>();
 		//Get Active admins for device
 		DevicePolicyManager dm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		List<ComponentName> activeAdmins = dm .getActiveAdmins();
@@ -185,14 +210,14 @@
 					if (info.publicSourceDir != null) {
 						// Guards against the same package being listed twice; the stream name here
 						// is the APK file's own name.
-						if (!collectedPackageNames.contains(cn.getPackageName())) {
+						if (!collectedPackages.containsKey(cn.getPackageName())) {
 							File apkFile = new File(info.publicSourceDir);
 							FileInputStream fileStream = new FileInputStream(apkFile);
 							String filenames[] =  Hashing.hash(fileStream, "SHA256", "MD5");
 							fileStream.close();
 							Log.i(TAG, "Will collect : " + info.packageName + " as : " + filenames[0]);
 							collectedFileList.add(new CollectedFile(filenames[0], info.publicSourceDir, apkFile.getName()));
-							collectedPackageNames.add(cn.getPackageName());
+							addCollectionReason(cn.getPackageName(), REASON_DEVICE_ADMIN);
 						}
 					}
 				} catch (Exception e) {
@@ -229,7 +254,11 @@
 							Log.d(TAG, "APP " + pi.packageName + " : " + request);
 							Log.d(TAG, "Detected SYSTEM ALERT WINDOW");
 							//Get package to APK and add to collection
-							if (!collectedPackageNames.contains(pi.packageName)) {
+							if (collectedPackages.containsKey(pi.packageName)) {
+								// Already selected by the admin pass: keep its single upload
+								// entry and record that this criterion applies as well.
+								addCollectionReason(pi.packageName, REASON_SYSTEM_ALERT_WINDOW);
+							} else {
 								try {
 									ApplicationInfo info = pm.getApplicationInfo(pi.packageName, PackageManager.GET_META_DATA);
 									File srcFile = new File(info.publicSourceDir);
@@ -242,7 +271,7 @@
 									// name.
 									String fileName = PackageParser.getUploadFileName(info);
                                     collectedFileList.add(new CollectedFile(filenames[0], info.publicSourceDir, fileName));
-									collectedPackageNames.add(pi.packageName);
+									addCollectionReason(pi.packageName, REASON_SYSTEM_ALERT_WINDOW);
 								} catch (Exception e) {
 									Log.e(TAG, "Could not add " + pi.packageName +  " to SYSTEM ALERT WINDOW list");
 								}
